Two developer menu actions in settings misbehave. Clearing the Weibo token, the CSS cache or preferences, or opening the WebView, reports back whatever the base activity answers instead of "handled". Turning off developer mode leaves all developer items in the menu until the screen is resumed. Both actions should be reported as handled and take visible effect at once.

In onOptionsItemSelected most developer cases leave handled at true. Four of them (ID_CLEAR_WEIBO_TOKEN, ID_CLEAR_CSS_CACHE, ID_CLEAR_PREFERENCES and ID_OPEN_WEBVIEW_UI) do their work and then overwrite handled with super.onOptionsItemSelected(item). The base activity probably knows only home and similar ids, so for ids 8006 to 8009 it most likely returns false. The item is then reported as unhandled even though its action has run, and the framework probably goes on to offer it to the fragment's menu handling. The case for ID_CLOSE_DEVELOPER_MODE only flips the preference. Its own comment admits that the items stay in the menu until onResume or a DeveloperModeEvent rebuilds it, so a user can still tap developer actions right after turning the mode off.

For the first problem I drop the super calls from those four cases, so they behave like the other developer ids and the switch's default stays the only path to the superclass. Keeping the super calls and forcing true afterwards would still invoke base handling for ids it does not own, which makes no sense here. For the second problem I call invalidateOptionsMenu() right after setDeveloperMode(false). I prefer this to relying on a DeveloperModeEvent, because nothing in this method shows that such an event is posted. If one is posted, a second invalidation is harmless.

The comment at the top of the method and the comment on the close case both become false, so I rewrite them. Home and other unknown ids still fall to default and keep returning the superclass's answer. The work each action does is unchanged, and so is its order.

Two examples. Tapping "Clear Weibo Token" (8006) now clears the token and returns super's answer, probably false. Afterwards it clears the token and returns true. Tapping "Turn Off DevMode" (8100) now returns true and leaves all twelve developer items showing. Afterwards the menu is rebuilt at once, and onCreateOptionsMenu adds none of them, provided isTestMode follows the developer-mode preference, which is probably so. A test should check that each of the four ids returns true. It should also check that after 8100 the next menu build contains no developer items.

@@ -97,8 +97,8 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Developer actions report true; the four cases that also call the superclass return its
-        // answer instead, and unknown ids such as home go to the superclass.
+        // Every developer action reports true as handled; unknown ids such as home go to the
+        // superclass.
         boolean handled = true;
         switch (item.getItemId()) {
             case ID_OPEN_DEBUG_UI:
@@ -123,24 +123,20 @@
                 break;
             case ID_CLEAR_WEIBO_TOKEN:
                 AccessTokenKeeper.clear();
-                handled = super.onOptionsItemSelected(item);
                 break;
             case ID_CLEAR_CSS_CACHE:
                 RemoteCSSService.clear(this);
-                handled = super.onOptionsItemSelected(item);
                 break;
             case ID_CLEAR_PREFERENCES:
                 getApp().getPreferenceController().clear();
-                handled = super.onOptionsItemSelected(item);
                 break;
             case ID_OPEN_WEBVIEW_UI:
                 UIUtils.showWebView(this, null, null);
-                handled = super.onOptionsItemSelected(item);
                 break;
             case ID_CLOSE_DEVELOPER_MODE:
-                // Only the preference changes here; the developer items stay in the menu until it
-                // is rebuilt in onResume or on a DeveloperModeEvent.
+                // Rebuilds the menu at once so the developer items go away with the mode.
                 getApp().getPreferenceController().setDeveloperMode(false);
+                invalidateOptionsMenu();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
